The conversion code can write a commit into the methods it generates, but the statement set it builds from has nothing for the failure path: the catch block only has the stack-trace print. A generated method that fails partway through leaves its uncommitted changes on the connection, which then gets closed or handed back in an undefined state. The shared constants should also supply a ready-made, compilable rollback statement for that catch block. It must be safe when the connection was never opened and when the rollback itself fails. That way, generated DAO methods can undo their work on error.

The interface is the vocabulary for the text of generated DAO methods. For the transaction part it offers COMMIT ("conn.commit();"), TRY, CATCH ("catch(Exception e)"), PRINTSTACK ("e.printStackTrace();"), FINALLY, the two braces and CLOSE_CONN ("conn.close();"). So the code it describes is shaped as try, work, commit, then a catch that prints, then a finally that closes. On success the work is committed. On failure the catch only prints, and the uncommitted work stays on the connection until the close. Whether a driver commits or discards it at close is up to the driver, so nothing makes a failed method undo its changes.

The gap is in this file. The vocabulary has no rollback at all, so a generator has nothing shared to write. The missing piece is a rollback statement that can be dropped straight into the existing catch block and still compiles.

A bare "conn.rollback();" is not enough for that. Connection.rollback throws SQLException, and the generated method's throws clause is decided elsewhere, probably by the signature rewriting that swaps the ActionForward prefix for PUBLIC_VRSLT or PUBLIC_VOID. The rollback therefore needs its own try/catch. That nested catch cannot reuse "e", because CATCH already declares "e" in the enclosing block, and redeclaring it is a compile error. So I add ROLLBACK_CATCH as "catch(Exception rollbackEx)" with a matching ROLLBACK_PRINTSTACK, which keeps the print-and-continue handling the outer catch already uses. The connection can also still be null if opening it is what failed, so the rollback needs a null guard, CONN_NOT_NULL = "if(conn != null)".

I keep ROLLBACK as its own constant, next to COMMIT, so the pair reads together. I also compose the full fragment as ROLLBACK_ON_ERROR by concatenating the existing constants, so callers do not have to assemble eleven pieces in the right order. Its value is "if(conn != null) { try { conn.rollback(); } catch(Exception rollbackEx) { rollbackEx.printStackTrace(); } }". Because the parts are all compile-time constants, the concatenation is one as well. I extend the interface Javadoc to say so. The composed field sits at the end of the interface, after every constant it uses, so there is no illegal forward reference in the initializer. A String[] of lines would also work, but an array field in an interface is mutable and not a constant, so a single String fits the style of the file better.

Nothing existing changes. RTN_RSLT, PUBLIC_CLASS and every other value stays character for character, so the class-name split on "public class " and the return-statement lookup get exactly what they get today. The new names do not collide with anything here. The file header comment gains a sentence naming the rollback fragment, so it still describes what the interface holds.

Some edge cases come from how a generated method runs. If a statement throws after partial work, the catch prints e, then the guard passes, the rollback runs and the changes are discarded. If the connection is in auto-commit mode, rollback throws SQLException. That is caught as rollbackEx and printed, so the original handling goes on and the finally still closes. If opening the connection failed, conn is null and the guard skips the rollback, where a bare call would throw a NullPointerException out of the catch. For a method that only queries, the rollback is harmless. The generator will still need to append ROLLBACK_ON_ERROR after PRINTSTACK, which is outside this file.

As an example, suppose a generated catch block is built from CATCH, OPEN_CURLYBRACE, PRINTSTACK and CLOSE_CURLYBRACE. Today the only thing to print there is "catch(Exception e) { e.printStackTrace(); }". With the new fragment the block can read "catch(Exception e) { e.printStackTrace(); if(conn != null) { try { conn.rollback(); } catch(Exception rollbackEx) { rollbackEx.printStackTrace(); } } }", which compiles inside any method that has a local named conn.

A test should assert the exact value of ROLLBACK_ON_ERROR. It should also check that the fragment, placed inside a catch(Exception e) block in a small method with a null Connection conn, compiles and runs without throwing. That pins down both the distinct variable name and the null guard.

@@ -1,11 +1,14 @@
 /*
  * String constants shared by the Action-to-Dao conversion code: the signature prefixes that are
- * matched and rewritten, and the statements and markers used to generate the new method text.
+ * matched and rewritten, and the statements and markers used to generate the new method text,
+ * including the rollback fragment written into the catch block of generated methods.
  */
 package com.valtavel.amaze.engine.core.util.struts;
 
 /**
  * Interface fields are implicitly public static final, so these are compile-time constants.
+ * Fragments built by concatenating other constants in this interface are compile-time constants
+ * as well, so they can be used wherever a single statement constant can.
  */
 public interface UiControllerConstants {
 
@@ -41,9 +44,20 @@
 	String PUBLIC_VOID = "public void";
 	String RTN_RSLT = "return resultSet;";
 	String COMMIT = "conn.commit();";
+	/**
+	 * Undoes the uncommitted work of a failed method. Connection.rollback throws SQLException
+	 * itself, so it is not written on its own but through ROLLBACK_ON_ERROR.
+	 */
+	String ROLLBACK = "conn.rollback();";
 	String TRY = "try";
 	String CATCH = "catch(Exception e)";
 	String PRINTSTACK = "e.printStackTrace();";
+	/**
+	 * The generated catch block already declares "e", so the nested catch around the rollback
+	 * uses its own variable name.
+	 */
+	String ROLLBACK_CATCH = "catch(Exception rollbackEx)";
+	String ROLLBACK_PRINTSTACK = "rollbackEx.printStackTrace();";
 	String FINALLY = "finally";
 	String OPEN_CURLYBRACE = "{";
 	String CLOSE_CURLYBRACE = "}";
@@ -78,6 +92,17 @@
 	 */
 	String DEFINE_LOGGER ="Logger log = LogManager.getLogger(";
 	String LOGINFO ="log.info(";
+	
+	/** Guards statements on the connection, which is still null if opening it failed. */
+	String CONN_NOT_NULL = "if(conn != null)";
+	/**
+	 * One-line statement to place inside the CATCH block after PRINTSTACK, so a failed method
+	 * does not leave its uncommitted changes on the connection. Expands to:
+	 * if(conn != null) { try { conn.rollback(); } catch(Exception rollbackEx) { rollbackEx.printStackTrace(); } }
+	 */
+	String ROLLBACK_ON_ERROR = CONN_NOT_NULL + " " + OPEN_CURLYBRACE + " " + TRY + " " + OPEN_CURLYBRACE
+			+ " " + ROLLBACK + " " + CLOSE_CURLYBRACE + " " + ROLLBACK_CATCH + " " + OPEN_CURLYBRACE
+			+ " " + ROLLBACK_PRINTSTACK + " " + CLOSE_CURLYBRACE + " " + CLOSE_CURLYBRACE;
 
 	
 }
